The account authenticator repeats the same null checks on its arguments in every operation that works on an existing account, and the credential update and token request operations carry an identical set of four. The account creation path also checks an intent that can never be null. Please give each shared group of checks one home and drop the pointless one, so the rules cannot drift apart. Results, checking order, exception type and reported parameter name must stay as they are. It is acceptable for the failure text to name the shared check instead of the operation.

Four operations here take an existing account: confirmCredentials, getAuthToken, updateCredentials and hasFeatures. Each one opens with the same two lines, a null check on response and then one on account. getAuthToken and updateCredentials go further and share a run of four checks, down to the order: response, account, authTokenType, options. Since the bodies do almost nothing else, most of what a reader sees in these methods is the same text over and over.

The cost is not size so much as certainty. To learn whether two operations apply the same rules, I have to compare the runs line by line, and the parameter name is passed as a separate string literal, so a slip in one copy would report the wrong argument without failing to compile. Today all the copies agree, which makes this a good moment to pull them together, as there is no difference between them that I would have to preserve.

The groups nest. The two checks on response and account form the base, and the token operations add authTokenType and options on top. So I want two private static methods: checkAccountArguments for the pair, and checkTokenArguments, which calls the first and then checks the other two. confirmCredentials and hasFeatures use the small one and keep their own last check, on options and on features. getAuthToken and updateCredentials need only the larger one.

I considered a single method taking every argument, or a varargs list of values and names. The first does not fit, because confirmCredentials has no token type and hasFeatures has neither token type nor options, so callers would have to pass placeholders. The second brings the string literals back to each call and loses the typed parameters. Two small methods with real parameter types keep the calls short and let the compiler reject an account passed where a response belongs.

Order matters when more than one argument is null, because only the first failure is reported. Take hasFeatures with a valid response, a null account and null features. The present lines pass response, then throw a NullPointerException for the parameter account, and features is never reached. With the shared method the response passes, account fails inside checkAccountArguments with the same exception type and the same parameter name, and features is again never reached. For updateCredentials with only options null, the first three checks pass and options is reported, before and after.

There is one difference that somebody reading a log could notice. checkNotNullParameter builds its message from the stack, naming the method that called it. With a null response, getAuthToken now produces a text that gives getAuthToken as the method and response as the parameter. Afterwards the method named is checkAccountArguments, still with response as the parameter. The operation itself remains in the stack trace, a frame or two further up. The task accepts this, and I will say so in the comment on the shared method so that nobody is puzzled by it.

I could keep the old text by passing the operation's name in and throwing the exception by hand. That would mean copying the library's message format into this class and adding a literal to each call, which swaps one kind of repetition for another. I do not expect any code to depend on the method name inside that message. The account framework probably turns such a failure into a general error for the requester anyway, though that is an inference about the platform and not something these lines establish.

The other piece is in addAccount. The intent there comes from new Intent(...) followed by setFlags, and setFlags returns the same intent it was called on. The expression check right after it therefore cannot fail, and it drags along a shortened copy of the source expression as its message. Removing it leaves the flags and the returned bundle exactly as they were: the intent still goes out under AccountManager.KEY_INTENT.

Nothing outside the class needs to follow. The authenticator service builds this object with new AccountAuthenticator(this), and the constructor keeps its signature and its check on context. The public methods keep their signatures as well, and the new methods are private, so they add nothing to what others can call. The return values are untouched: an empty bundle from getAuthToken, null from the other three account operations.

A test worth having would call each of the four operations with one null argument at a time and assert a NullPointerException whose message ends in the expected parameter name. A second set with two nulls, such as response and account together, would pin the order by expecting response. These assertions should look at the parameter name only, not at the method in the text, so that they hold on both sides of this work. Calls with all arguments present should confirm the empty bundle and the null results.

@@ -45,7 +45,6 @@
         // any activities already in that task.
         final Intent intent = new Intent(context, AccountActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, AccountA\u2026FLAG_ACTIVITY_CLEAR_TASK)");
         // Putting the intent under AccountManager.KEY_INTENT tells the account manager to launch
         // that screen rather than expect a finished account in the bundle.
         return BundleKt.bundleOf(new Pair<>(AccountManager.KEY_INTENT, intent));
@@ -53,18 +52,14 @@
 
     @Override
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        Intrinsics.checkNotNullParameter(response, "response");
-        Intrinsics.checkNotNullParameter(account, "account");
+        checkAccountArguments(response, account);
         Intrinsics.checkNotNullParameter(options, "options");
         return null;
     }
 
     @Override
     public final Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        Intrinsics.checkNotNullParameter(response, "response");
-        Intrinsics.checkNotNullParameter(account, "account");
-        Intrinsics.checkNotNullParameter(authTokenType, "authTokenType");
-        Intrinsics.checkNotNullParameter(options, "options");
+        checkTokenArguments(response, account, authTokenType, options);
         // An empty bundle rather than null: it carries no token and no error keys.
         return new Bundle();
     }
@@ -77,17 +72,13 @@
 
     @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        Intrinsics.checkNotNullParameter(response, "response");
-        Intrinsics.checkNotNullParameter(account, "account");
-        Intrinsics.checkNotNullParameter(authTokenType, "authTokenType");
-        Intrinsics.checkNotNullParameter(options, "options");
+        checkTokenArguments(response, account, authTokenType, options);
         return null;
     }
 
     @Override
     public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        Intrinsics.checkNotNullParameter(response, "response");
-        Intrinsics.checkNotNullParameter(account, "account");
+        checkAccountArguments(response, account);
         Intrinsics.checkNotNullParameter(features, "features");
         return null;
     }
@@ -99,4 +90,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
     }
+
+    /**
+     * Checks the two arguments that every operation on an existing account receives. The response
+     * comes first, so it is the one reported when both are null.
+     *
+     * The failure message names this method as the place of the check; the operation that was
+     * called is found further up the stack trace.
+     */
+    private static void checkAccountArguments(AccountAuthenticatorResponse response, Account account) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(account, "account");
+    }
+
+    /**
+     * Checks the arguments of the operations that also take an auth token type: first the two
+     * that every account operation has, then the token type, then the options.
+     */
+    private static void checkTokenArguments(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+        checkAccountArguments(response, account);
+        Intrinsics.checkNotNullParameter(authTokenType, "authTokenType");
+        Intrinsics.checkNotNullParameter(options, "options");
+    }
 }
